When the user picks a different discount while the QR panel is open, payment is started again, but the previous QR code stays on screen with no loading indicator until the new one arrives. During that time the visible code belongs to the old amount and can still be scanned. The old code should disappear, and the spinner should show while the new one loads.

In updatePayInfo, the branch with a nonzero cash fee that is not pay type 2 makes pl_qr_box visible, focuses bt_commit_order and calls Launcher.getInstance().stvPay(stvPayInfo). updatePayInfo runs on the first load through initData and again every time onDiscountChoosed fires. The QR image only changes when the static StvPay listener delivers a string and showQrCodePic decodes a new bitmap into iv_pay_qr. Nothing clears iv_pay_qr before a new request. The spinner is only started in onShow, and the listener stops it after the first code. So a second request has no visual feedback, and the stale code stays scannable.

The fix belongs where the request is made, not in onDiscountChoosed. updatePayInfo is the only place that decides the QR panel is needed, and it is shared by the first load and every later pick. I am adding a small private helper next to startLoading and stopLoading. It empties iv_pay_qr with setImageDrawable(null) and calls startLoading. The QR branch calls it just before stvPay. The listener already calls stopLoading after showQrCodePic, so the spinner-stop logic needs no change. The onShow comment about the spinner stopping on a QR code or on dismiss also stays true.

On the first show, onShow has already started the spinner, so the helper starts it a second time. That should be harmless, but I still have to check whether CircleLoadingView.start on a running view just keeps spinning. The fast-pay branches and the immediate pay-type-2 dismiss are untouched, because they show no QR. There is one limit: the listener receives only the code string. If an earlier request answers after a later one, its code can still be drawn. This change does not try to match codes to requests. A test should choose a coupon whose actual amount is nonzero after a QR has been shown, then check that iv_pay_qr has no drawable and the loading view is running until onStvQr is called.

For example, the optimum coupon leaves a cash fee of 30 and its code is shown, and the user then picks a coupon leaving 20. Today the 30 code stays visible and the spinner stays stopped until the new string arrives. With the helper, the image is blank and the spinner runs until the 20 code is drawn.

@@ -371,6 +371,15 @@
     }
 
     /**
+     * Clears the QR code of the previous payment request and shows the spinner until the
+     * listener delivers the new one, so a code for an outdated amount cannot be scanned.
+     */
+    private void resetQrCode(){
+        iv_pay_qr.setImageDrawable(null);
+        startLoading();
+    }
+
+    /**
      * Copies the chosen discount onto stvPayInfo, fills the fast-pay message, then picks one of
      * three screens depending on pay type and remaining cash fee.
      */
@@ -456,6 +465,9 @@
             bt_commit_order.setVisibility(View.VISIBLE);
             bt_commit_order.requestFocus();
 
+            // A new request means a new code: hide the old one until it arrives.
+            resetQrCode();
+
             Launcher.getInstance().stvPay(stvPayInfo);
         }
     }
